When the verify-config response carries the high-risk code 1117001, the progress text switches to the high-risk string. However, the error result is sent and the host is finished in the same pass, so the user has practically no time to read why verification stopped. Let whoever creates the observer choose, in milliseconds, how long that text stays up before the result goes out and the host closes. If no time is chosen, everything must behave as it does today, and existing five-argument construction must keep working. Other failure codes must not be delayed.

On failure, the observer updates the progress LiveData and then, unless a captcha stops it, calls VerifyResultSender.sendVerifyResult and configHandler.finishHost() in sequence. For code 1117001, displayText is changed from verify_sys_check_env_safe_str to verify_sys_check_env_high_risk_str first. Nothing separates that change from the closing of the host, because all of it happens inside a single onChanged call. The high-risk wording is chosen with care, but it is replaced by a closing screen almost at once.

The success side already knows the idea of a pause: the file's header comment says that its handling may run 2200 ms later. The failure side has no equivalent. I want the pause to be an option rather than a new fixed behaviour, because a caller waiting for the result may depend on getting it promptly. So the constructor gains highRiskHoldMillis with a default of 0L, and a value of zero or less means no hold.

I limit the hold to code 1117001. It is the only code that changes displayText, so it is the only one with something new to read. Holding every failure would leave the safe-environment string on screen for longer, which tells the user nothing about the failure. Code 11207 shows its message through ToastUtils, and a toast does not need the host to stay open in order to be read. I keep the comparison in a local, isHighRisk, so that the text and the hold cannot drift apart.

Both sending and finishing move into the delayed block, in their present order. Sending the result immediately and delaying only finishHost() would be possible, but the receiver could then act on the failure while the verification screen is still up. Reusing AccountTask is not an option either, since the header ties it to the ticket-then-config handling of a success. A plain postDelayed on configHandler.handler is enough. The sending itself goes into a private sendFailureResult, so the immediate and the delayed branch build exactly the same InnerVerifyResultData and pass the same business id, request code and operate type.

Two edge cases come with the delay. If configHandler.handler is null, I fall back to sending and finishing at once, because losing the result would be worse than losing the pause. The user may also leave the screen during the hold. In that case the result is still sent, since the outcome is already decided, but finishHost() is called only while hostFragment.isAdded is true. Whether leaving early already sends a result of its own still has to be checked before a caller turns the hold on. The immediate branch does not get the isAdded check, so it keeps calling finishHost() unconditionally.

Compatibility matters because VerifyConfigHandler creates this observer with five positional arguments, ending in kind 1. A trailing parameter with a default keeps that call valid and gives it a hold of 0L. I also mark the constructor with @JvmOverloads, so the five-argument constructor still exists for any Java caller or already compiled class. Kind 0 has no use for the value, and the class comment should say that only the other kinds read it.

Take a response with code 1117001 and a requested hold of 1500. Today there is no way to ask for that, and the result with code "1117001" is sent and the host finished before onChanged returns. With the option, onChanged returns with the high-risk text posted, and about 1500 ms later the same result is sent and the host is finished. With code 11207 and the same 1500, isHighRisk is false, so the toast, the result and the finish all happen immediately, as they do now.

Tests should pin down that a default observer sends and finishes synchronously for 1117001, and that a positive hold does neither until the main looper advances by that amount, then does each once with the result first. They should also cover another failure code with a positive hold, a null handler, and a host fragment that is detached during the hold, where the result is sent but finishHost() is not called.

@@ -5,7 +5,8 @@
  * success it records an event and updates the progress LiveData, then runs the ticket-then-config
  * handling either at once or 2200 ms later through an AccountTask. On failure it updates progress,
  * then either shows a captcha and stops, or sends an error result through VerifyResultSender and
- * finishes the host.
+ * finishes the host. For the high-risk code that last step can be held back by
+ * highRiskHoldMillis, so that the user has time to read the text.
  */
 package account.verify.ui
 
@@ -39,13 +40,17 @@
 /**
  * Slot meanings depend on kind. For kind 0 they are presenter, fragment, view model and callback.
  * For other kinds they are loading type, config handler, config and source info.
+ *
+ * highRiskHoldMillis is read only for kinds other than 0. It is the time the high-risk text stays
+ * on screen before the error result is sent and the host is finished. Zero or less means no hold.
  */
-class VerifyResultObserver(
+class VerifyResultObserver @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    val highRiskHoldMillis: Long = 0L,
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -112,7 +117,8 @@
                     // The display text starts as the safe-environment string, and only code
                     // 1117001 switches it to the high-risk string.
                     var displayText = R.string.verify_sys_check_env_safe_str
-                    if (response.code == 1117001) {
+                    val isHighRisk = response.code == 1117001
+                    if (isHighRisk) {
                         displayText = R.string.verify_sys_check_env_high_risk_str
                     }
 
@@ -148,20 +154,43 @@
                         ToastUtils.show(ctx, response.message)
                     }
 
-                    // The numeric code is sent as a string together with the message, business id,
-                    // request code and operate type. finishHost is called only after the result
-                    // has been sent.
-                    val resultData = InnerVerifyResultData(response.code.toString(), response.message)
-                    VerifyResultSender.sendVerifyResult(
-                        configHandler.messenger,
-                        resultData,
-                        config.businessId,
-                        config.requestCode,
-                        config.operateType
-                    )
-                    configHandler.finishHost()
+                    // finishHost is called only after the result has been sent. A high-risk
+                    // response can hold both back. Without a handler both run at once, because
+                    // the result must not get lost.
+                    val h = configHandler.handler
+                    if (isHighRisk && highRiskHoldMillis > 0L && h != null) {
+                        h.postDelayed({
+                            sendFailureResult(configHandler, config, response)
+                            // The user may have left the host during the hold
+                            if (configHandler.hostFragment.isAdded) {
+                                configHandler.finishHost()
+                            }
+                        }, highRiskHoldMillis)
+                    } else {
+                        sendFailureResult(configHandler, config, response)
+                        configHandler.finishHost()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Sends the numeric code as a string together with the message, business id, request code and
+     * operate type.
+     */
+    private fun sendFailureResult(
+        configHandler: VerifyConfigHandler,
+        config: VerifyBusinessParamConfig,
+        response: AcApiResponse<VerifyConfigBean.Result>
+    ) {
+        val resultData = InnerVerifyResultData(response.code.toString(), response.message)
+        VerifyResultSender.sendVerifyResult(
+            configHandler.messenger,
+            resultData,
+            config.businessId,
+            config.requestCode,
+            config.operateType
+        )
+    }
 }
